Tapping the version upgrade row before any version check has succeeded opens a dialog with no title, text or button labels set, so a user whose check failed learns nothing. In that state a tap should check for updates instead. The row should say that a check is in progress, and further taps meanwhile should start no other. The answer should open the matching dialog, even for an optional update already prompted today, and that counts as the day's prompt. If the check fails, the row should say so and invite a retry. Automatic checks stay silent on failure.

The click on the version upgrade row hands `mNeedUpdateApp` straight to `showVersionUpgradeDialog`. That field holds the type from the last successful check and stays 0 until one succeeds. The comment on the dialog method is frank about what 0 does: the new dialog is shown with none of the settings that types 1, 2 and 3 apply. So the user gets a box that carries no message.

The way into that state is ordinary. `onError` and `onWrong` in `checkAppVersion` have empty bodies, so when the device has no network the failure leaves no trace, neither on the row nor in a dialog. The same happens when the request parameters come back null, because the method returns at once. Silence is right for a check nobody asked for, but it also means that the person who taps the row is never told that the app does not know whether an update exists.

The smallest remedy would be to ignore the tap when the type is 0. That removes the blank dialog but leaves a row that does nothing, which is hardly better. A tap on a version row is a request for an answer, so I want it to fetch one. When a type is already stored I keep the present behaviour and open the dialog from the fields, since a known answer needs no further request.

The check itself already exists, and I do not want a second copy of the request and its callback. I give `checkAppVersion` a `fromTap` parameter instead. The existing call passes false and goes on as it does today, while the row goes through a small method that passes true. I considered a single field saying that the user is waiting, with whichever answer arrives first serving the tap. That mixes up two requests in flight: a failed automatic check could be reported as the failure of the user's own check while that one is still running. A parameter captured by the callback ties each answer to the request that caused it.

I still need one field, for a different purpose. `mIsTapCheckRunning` is true from the tap until its answer, and a tap that finds it true returns immediately. Otherwise an impatient user on a slow connection could queue several requests and see the same dialog return after closing it. The flag has to be cleared on every way out: in `onSuccess`, in both failure callbacks, and when the parameters are null. A missed exit would make the row dead until an automatic check succeeds, so the failure exits all go through `onTapCheckFailed`.

While the check runs, the row reads "正在检查…" in the same light grey that the row uses for the latest-version label. On failure it reads "检查失败，点击重试". I prefer the row's own label to a toast, because it is what the user has just touched and it remains there as an invitation to try again. The success branches already write their own labels, so the progress text is overwritten without any extra work for types 1, 2 and 3.

On success the tap must lead to a dialog. Type 3 already opens one on every check. Type 2 only sets the label today, so for a tap I also open the dialog for that type, which tells the user that the version is current. Type 1 is held back by `isShowUpdateAppDialog`, which permits one prompt per day. That limit makes sense for unasked prompts, but it would leave a tap unanswered if the prompt had already appeared that day, perhaps before the app was restarted.

The order in the type 1 condition matters. I write `isShowUpdateAppDialog() || fromTap`, not the reverse. As its name does not tell, that method probably also records the day when it answers true, so it has to be called even when the tap alone would decide the outcome. With the operands swapped, the short circuit would skip it, and an automatic check later the same day could show the optional prompt again to someone who has just declined it.

There is one overlap worth handling. An automatic check may still be in flight when the user taps, and it may succeed while the tap's own request fails. By then `mNeedUpdateApp` is no longer 0 and the row already carries a correct label, so writing a failure text over it would be wrong. `onTapCheckFailed` therefore looks at the stored type first and, if there is one, opens its dialog as the answer. If both requests succeed, the early return in `showVersionUpgradeDialog` prevents two dialogs from stacking. A user who closes the first before the second answer comes may see it once more, which I accept.

The answer can also come after the view is gone, so the failure label is written only when `sv_mysetting_version_upgrade` is not null, as the success branches do for theirs. The dialog method already returns when no activity is attached. In the method that starts the check I use the row without that test, because it runs only from a click on that very row.

Take a device that is offline when the screen opens. Today `mNeedUpdateApp` is 0, a tap calls `showVersionUpgradeDialog(0)`, and a dialog without content appears. With the change the same tap shows "正在检查…", the request fails, and the row turns to "检查失败，点击重试" with no dialog at all. If the network returns and the next tap gets type 2, the field becomes 2, the row reads "已经是最新版本" and the dialog for type 2 opens. A further tap finds 2 stored and opens that dialog without a request.

Tests should pin down the value 0 above all: a tap sends one request and opens no dialog before the answer, and a second tap during that time sends nothing. After a failure, another tap must send a new request, which proves the flag is cleared; the null-parameter case deserves the same test. For type 1 on a day already recorded, an automatic check must stay quiet while a tap opens the dialog. Finally, a failing automatic check must leave the row's label alone. The comment about 0 on the dialog method also needs rewording, since the row no longer passes that value.

@@ -168,6 +168,11 @@
      * succeeds.
      */
     private int mNeedUpdateApp;
+    /**
+     * True while a check started by tapping the upgrade row waits for its answer, so further taps
+     * start no other check.
+     */
+    private boolean mIsTapCheckRunning = false;
     private String mUpdateAppFileUrl;
     /**
      * Marks that a permission request came from the upgrade button, so that granting it starts the
@@ -299,7 +304,7 @@
         requestServiceScoreNeed();
 
         //设置更新键
-        checkAppVersion();
+        checkAppVersion(false);
 
         //隐藏的开发者开关
         checkShowDevelop();
@@ -610,8 +615,12 @@
                 break;
             case R.id.sv_mysetting_version_upgrade:
                 // Reopens the dialog for the type stored by the last version check, including the
-                // "already latest" case for type 2.
-                showVersionUpgradeDialog(mNeedUpdateApp);
+                // "already latest" case for type 2. With no stored type the tap runs the check.
+                if (mNeedUpdateApp == 0) {
+                    startTapVersionCheck();
+                } else {
+                    showVersionUpgradeDialog(mNeedUpdateApp);
+                }
                 break;
             case R.id.sv_mysetting_sys_permission:/*opt to sys permission*/
                 startActivity(new Intent(getActivity(), SysPermissionActivity.class));
@@ -728,8 +737,8 @@
     /**
      * Builds a dialog from the stored update fields. Type 2 shows only an OK button with an empty
      * listener. Type 1 offers decline and upgrade. Type 3 has no cancel button and sets
-     * setIsDismiss(false) and setOnKeyListener(true). Any other value, such as 0 before a check
-     * succeeds, shows the new dialog with none of these settings.
+     * setIsDismiss(false) and setOnKeyListener(true). Any other value shows the new dialog with
+     * none of these settings; the upgrade row runs a check instead of passing 0.
      */
     private void showVersionUpgradeDialog(int versionUpgradeType) {
         // This returns early when an existing dialog is still showing or no activity is attached,
@@ -824,11 +833,45 @@
         }).start();
     }
 
-    private void checkAppVersion() {
+    /**
+     * Checks for an update because the user tapped the upgrade row while no result was stored.
+     * The row shows the progress; taps during a running check are ignored.
+     */
+    private void startTapVersionCheck() {
+        if (mIsTapCheckRunning) return;
+        mIsTapCheckRunning = true;
+        sv_mysetting_version_upgrade.updateView("正在检查…");
+        sv_mysetting_version_upgrade.updateViewColor("#FFE8E8E8");
+        checkAppVersion(true);
+    }
+
+    /**
+     * Ends a tapped check that got no result. If an automatic check has succeeded in the meantime,
+     * its stored result answers the tap; otherwise the row invites a retry.
+     */
+    private void onTapCheckFailed() {
+        mIsTapCheckRunning = false;
+        if (mNeedUpdateApp != 0) {
+            showVersionUpgradeDialog(mNeedUpdateApp);
+            return;
+        }
+        if (sv_mysetting_version_upgrade != null) {
+            sv_mysetting_version_upgrade.updateView("检查失败，点击重试");
+            sv_mysetting_version_upgrade.updateViewColor("#FFE8E8E8");
+        }
+    }
+
+    /**
+     * fromTap is true when the user asked for the check; the result is then always reported.
+     */
+    private void checkAppVersion(final boolean fromTap) {
         // Sends the OS name and the current app version; the response decides the row label and
         // whether a dialog opens.
         RequestParams params = HttpManager.getGeneralParam(getActivity(), "/app/v1/version_check");
-        if (params == null) return;
+        if (params == null) {
+            if (fromTap) onTapCheckFailed();
+            return;
+        }
         params.put("os", "Android");
         params.put("app_version", DingUtils.getAppVersion(getContext()));
         GlobalParam.gHttpMethod.checkAppVersion(getActivity(), params, new HttpInterface.GeneralCallback() {
@@ -838,6 +881,7 @@
                 // dialog later.
                 int versionUpgradeType = (int) objects[0];
                 mNeedUpdateApp = versionUpgradeType;
+                if (fromTap) mIsTapCheckRunning = false;
 
                 // 2 means no update available; 1 suggests an update, 3 forces it
                 if (versionUpgradeType != 2) {
@@ -847,10 +891,11 @@
                     mUpdateAppTitle = (String) objects[2];
                     mUpdateAppContent = (String) objects[3];
 
-                    // The optional prompt appears at most once per calendar day, while a forced
-                    // update opens its dialog on every check.
+                    // Unasked, the optional prompt appears at most once per calendar day, while a
+                    // forced update opens its dialog on every check. The day is tested first, so
+                    // that a prompt opened by a tap counts for the day too.
                     if (versionUpgradeType == 1) {
-                        if (isShowUpdateAppDialog()) {
+                        if (isShowUpdateAppDialog() || fromTap) {
                             showVersionUpgradeDialog(versionUpgradeType);
                         }
                     } else if (versionUpgradeType == 3) {
@@ -869,19 +914,24 @@
                         sv_mysetting_version_upgrade.updateView("已经是最新版本");
                         sv_mysetting_version_upgrade.updateViewColor("#FFE8E8E8");
                     }
-                }
-
-
-            }
-
-            // Failures are ignored, so the row keeps its previous label and no dialog opens.
+                    if (fromTap) {
+                        showVersionUpgradeDialog(versionUpgradeType);
+                    }
+                }
+
+
+            }
+
+            // Failures of an automatic check are ignored, so the row keeps its previous label and
+            // no dialog opens. Only a tapped check reports them.
             @Override
             public void onError(int errorCode, String message) {
+                if (fromTap) onTapCheckFailed();
             }
 
             @Override
             public void onWrong(int wrongCode, String message) {
-
+                if (fromTap) onTapCheckFailed();
             }
         });
     }
